Models built through the builder can never carry a security type. The builder keeps a slot for it, but no caller can fill it, so `getStockType()` on every built model returns "". Order screens hand that empty type on to trade requests. The builder should accept the security type. It should also accept a whole security description at once, so callers that already hold one need not copy its fields one by one.

The builder collects the four security fields: name, code, market and type. The private constructor then packs them into a fresh SecurityBasicInfo. Three of them have setters: `setSecurityName`, `setSecurityCode` and `setMarketCode`. The `securityType` field has none. Since nothing can assign it, it stays null, and the model is built with a null type. `getStockType()` then returns "" for every model made this way. The builder path is used by the order change screen. The trade information widget reads `getStockType()` and passes it into its own request builder as the security type, so that value is probably always empty today. Only the four-argument constructor can set a type.

The first fix is the missing setter, `setSecurityType`. It sits next to `setSecurityCode`, has the same shape and returns the same Builder for chaining. I considered routing the type through the public four-argument constructor instead. That would mean the order and price fields could not be set at all, because only the builder fills them.

The second addition serves the same goal of filling the security part on the builder path. Code that already holds a SecurityBasicInfo would otherwise copy four values by hand and could easily forget the type again. `setSecurityBasicInfo` copies all four values from the object it is given. It reads them the same way the model's getters do: the public `securityCode` and `marketCode` fields, plus `getSecurityName()` and `getSecurityType()`. It copies the values rather than keeping the passed object, so the model still gets its own SecurityBasicInfo from `build()`. Each built model stays independent of the caller's instance, as the comment on `build()` promises. It also behaves like the other setters: a later call to a single setter overrides the copied value, and the copy overrides earlier single setters.

Edge cases follow from the existing getters. If the supplied info has a null type, the builder's type becomes null again, and `getStockType()` keeps returning "". Passing a null SecurityBasicInfo dereferences it and throws a NullPointerException, which the javadoc states. Nothing existing changes: no current setter, default or constructor is touched. The public constructor, the builder's "" and -1 defaults and the starting `spreadType` of 1 all stay as they are. A test should build one model with only `setSecurityType`, and another from a SecurityBasicInfo carrying all four values. It should check the getters, the null-type case, and that a setter called after the copy wins.

Take `newBuilder().setSecurityCode("C").setMarketCode("M")`. Today `build().getStockType()` gives "", and there is no way to change that. Adding `.setSecurityType("T")` makes it return "T". A builder given an info with name "N", code "C", market "M" and type "T" yields a model whose `getName()`, `getCode()`, `getMarket()` and `getStockType()` return "N", "C", "M" and "T".

@@ -199,6 +199,15 @@
             return this;
         }
 
+        /**
+         * Sets the type stored in the built model's SecurityBasicInfo; when never set, or set to
+         * null, getStockType on the built model returns "".
+         */
+        public StockBaseModel.Builder setSecurityType(String securityType) {
+            this.securityType = securityType;
+            return this;
+        }
+
         public StockBaseModel.Builder setExpiryDate(String expiryDate) {
             this.expiryDate = expiryDate;
             return this;
@@ -219,6 +228,20 @@
             return this;
         }
 
+        /**
+         * Copies name, code, market and type from the given info, replacing any values set
+         * earlier; setters called afterwards override the copied values. The info itself is not
+         * kept, so build still makes a fresh SecurityBasicInfo. Throws NullPointerException when
+         * info is null.
+         */
+        public StockBaseModel.Builder setSecurityBasicInfo(SecurityBasicInfo info) {
+            this.securityName = info.getSecurityName();
+            this.securityCode = info.securityCode;
+            this.marketCode = info.marketCode;
+            this.securityType = info.getSecurityType();
+            return this;
+        }
+
         public StockBaseModel.Builder setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
             return this;
